A screen reader user going through the app list hears each app's name but not whether that app is currently split. The row itself is not presented as something that can be checked. The spoken tap hint is also chosen only when the row is bound, so after a tap it can still offer the action that was just taken. Rows should be announced as checkboxes with their current state, and both the state and the hint should be right after a tap on either the row or the box. Existing label texts and tap callbacks stay as they are.

The row is a plain view with a checkbox inside it, and its accessibility side is thin. At the end of bind it gets a content description built from the application name alone, and then a replacement label for the click action: the unsplit text if the box is checked, the split text otherwise. Nothing tells the accessibility framework that the row can be checked, or whether it is. Someone who lands on the row hears a name, and has to work the state out backwards from the action hint, if hints are turned on at all.

The hint has its own flaw. It is computed once per bind, while the box changes on every tap. The row's click listener toggles the box and the box's own listener runs after its own toggle, yet neither touches the label. If the adapter rebinds the row after each change, the label is corrected there, but the holder should not rely on that. It is the holder that moves the box, so it should keep what it says about the box in step.

Take an app whose box is checked at bind. Today its row reports itself as not checkable and not checked, with the unsplit label on the click action. After a tap on the row the box is clear, but until another bind the label is still the unsplit one, offering to undo something already undone. With the new behaviour the same row reports itself as a checkable checkbox with checked true. After the tap it reports checked false, and the click action carries the split label. An app that starts unchecked goes the other way: false with the split label, then true with the unsplit label.

For the state I use an AccessibilityDelegateCompat on the row that fills in the node info: class name of CheckBox, checkable, and checked read from the real box at the moment of the query. The tempting alternative is to put the state into the content description, or into a state description. Either needs new translated strings, and text in the description has to be rewritten on each change. The checked flag lets the screen reader use its own wording in the user's language, and because the value is read on demand there is no second copy of the state to go stale.

Node info covers what is read when the row gets focus. A tap also sends an event from the row, and that event carries its own checked flag, which a platform CheckBox fills in for itself. The delegate therefore overrides the event initialisation as well. View.performClick calls the listener before it sends the clicked event, so the box has already been toggled by the time the flag is read, and the event carries the new value rather than the old one.

The delegate belongs in an init block, since it depends on nothing from a particular item and the holder keeps the same view for life. It also sits well with the existing use of ViewCompat.replaceAccessibilityAction, which keeps a compat delegate that is already present and stores its actions separately. RecyclerView puts its own item delegate on rows when accessibility is on; recent versions forward to the delegate they find there, but the library version in use probably deserves a quick check on that point.

For the label I could have produced the click action inside the delegate too, and the listeners would then need no change. I prefer to keep replaceAccessibilityAction, because it also notifies the framework that the row has changed. That matters when the tap lands on the checkbox: the clicked event then comes from the box, and nothing else here would say that the row around it is different. So the label choice moves into one private function, called from bind and from both listeners. The two string resources stay the same, and the two nearly identical branches collapse into a choice of resource.

In both listeners the refresh comes after the position guard and before the callbacks. The adapter is the CheckedChangeItemListener, and if it rebinds in response, that bind has the last word. The callbacks still receive the same position, app and checked value in the same order. A tap dropped for NO_POSITION does not refresh the label; that row is being removed or laid out, and the next bind sets the label again. The header comment says the label is chosen at each bind, which becomes incomplete, so it needs to mention taps and the checkbox role.

A test should bind a row with the box checked, initialise a node info from the row, and pin checkable true, checked true and the unsplit label on the click action. It should then click the row and expect checked false with the split label, without a second bind. The same sequence should run with the click on the checkbox instead, plus an unchecked starting row. One more case should confirm that each tap still reports exactly once to the listener and once to onItemClick. What a real screen reader says is worth a listen on a device, since phrasing varies between versions.

@@ -2,15 +2,18 @@
  * Binds one app row, showing the name and package, a checkbox set from the model's split-tunnel
  * state, the icon and accessibility labels. A tap on the row and a tap on the checkbox both end in
  * the same two calls: the new checked state and the current position go to the
- * CheckedChangeItemListener, then the app and state go to onItemClick. The spoken click label is
- * chosen from the checked state at each bind.
+ * CheckedChangeItemListener, then the app and state go to onItemClick. To screen readers the row
+ * is a checkbox that reports the checked state; its spoken click label is chosen from that state
+ * at each bind and again on each tap.
  */
 package com.vallazo.splittunnel.presentation.feature.splitTunnel.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,25 @@
     private val view: View,
     private val checkedChangeListener: CheckedChangeItemListener
 ) : RecyclerView.ViewHolder(view) {
+
+    init {
+        // The checked state is read from the box on every query, so it needs no update after a tap.
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isBoxChecked()
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isBoxChecked()
+            }
+        })
+    }
 
     fun bind(
         appItem: ApplicationInfoModel,
@@ -47,6 +69,7 @@
             // A row tap does not reach the checkbox, so the box is toggled here first; the
             // isChecked reads below then see the new value.
             it.findViewById<MaterialCheckBox>(R.id.applicationCheck).toggle()
+            updateClickLabel()
             checkedChangeListener.onCheckedChange(
                 currentPosition,
                 it.findViewById<CheckBox>(R.id.applicationCheck).isChecked
@@ -58,6 +81,7 @@
         view.findViewById<MaterialCheckBox>(R.id.applicationCheck).setOnClickListener {
             val currentPosition = adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            updateClickLabel()
             checkedChangeListener.onCheckedChange(currentPosition, (it as CheckBox).isChecked)
             onItemClick(appItem, it.isChecked)
         }
@@ -69,20 +93,25 @@
             )
 
         view.contentDescription = itemView.context.getString(R.string.split_tunnel_talkback_app_label, appItem.applicationName)
-        if(view.findViewById<MaterialCheckBox>(R.id.applicationCheck).isChecked) {
-            ViewCompat.replaceAccessibilityAction(
-                view,
-                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-                itemView.context.getString(R.string.split_tunnel_talkback_label_unsplit),
-                null
-            )
+        updateClickLabel()
+    }
+
+    // The label names what the next tap will do, so it is the opposite of the state shown.
+    private fun updateClickLabel() {
+        val labelId = if (isBoxChecked()) {
+            R.string.split_tunnel_talkback_label_unsplit
         } else {
-            ViewCompat.replaceAccessibilityAction(
-                view,
-                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-                itemView.context.getString(R.string.split_tunnel_talkback_label_split),
-                null
-            )
+            R.string.split_tunnel_talkback_label_split
         }
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            itemView.context.getString(labelId),
+            null
+        )
+    }
+
+    private fun isBoxChecked(): Boolean {
+        return view.findViewById<MaterialCheckBox>(R.id.applicationCheck).isChecked
     }
 }
